The head-bar button has no way to show that the thing it opens is already open. The "?" keys button toggles the key overlay, but while that overlay is up the button looks exactly like any idle button: dim text, underline, no plate. The only highlight comes from the cursor. HeadButton should support a persistent "active" state that the owning screen switches on and off. While active, the button shows the same highlight as a fully faded-in hover, without the fade and without the underline. A disabled button should keep showing the state, dimmed.

Right now `render` bases every visual decision on one local, `hover`, which is `enabled && hovered(mx, my)`. The hover plate is drawn only when `hover` is true and plate textures are on. The text switches from 0xFFCFC5B8 to 0xFFFFF6E8 only when `hover` is true. The one-pixel underline under the label is drawn only when `hover` is false. As a result the button's appearance is fully determined by where the cursor is, and the owner cannot ask it to stay lit.

This matters most for the toggle-style buttons in the head bar. The workshop top bar builds a key-only button with `toggleKeys`, and the quick screen wires its keys buttons to `keysPressed`. Each press opens or closes a panel. Once the panel is open and the cursor moves away, nothing on the button shows that pressing it again will close the panel. The owner knows the state already; it just has nowhere to put it.

I want a boolean `active` field on the button, with `setActive`, `isActive`, and a small `toggleActive` convenience that returns the new state. A caller can then flip the flag in the same runnable it already passes as `onPress`. The button does not change the flag itself on release. Whether the panel is open is the owner's business, and the overlay might be closed some other way, such as Escape or a click elsewhere. If the button toggled itself, it could drift out of sync. Keeping the setter explicit means the owner stays the single source of truth.

Inside `render` I introduce `lit = hover || active` and use it in the three places that currently read `hover` for appearance: the plate condition, the text colour, and the underline check. `hover` itself stays as it is for the fade bookkeeping (`hoverSince`) and for the press offset `dy = pressed && hover ? 1 : 0`. The 1u press nudge is still about the cursor being on the button while it is held, not about the active state. The class comment about hover already says that without plate textures only the text colour changes. I add a line saying the active state behaves the same way, so that comment stays accurate.

The fade needs some thought. For a hover, `k` ramps linearly from zero to `HOVER_ALPHA` over `HOVER_FADE_MS` starting at `hoverSince`. An active button has no meaningful "since": `hoverSince` is -1 whenever the cursor is away. Feeding it into the formula would give a huge elapsed time, clamped to 1, which happens to work, but only by accident of the sentinel. So the active branch sets `k` directly to `HOVER_ALPHA * alpha`. That is the fully faded-in plate, scaled by the same disabled dimming the text already uses. In the non-active branch, `lit` implies `hover`, which implies `enabled`, so `alpha` is 1 there. Leaving that formula untouched keeps the existing hover behaviour exactly as it is.

On disabled buttons: `hover` is always false when `enabled` is false, so today a disabled button never lights up. For an active but disabled button I chose to keep the state visible but dimmed, rather than hiding it. A panel that is open while its button is greyed out is still open, and erasing the cue would be misleading. `setEnabled(false)` keeps clearing `pressed` as it does now and leaves `active` alone. With `alpha` at 0.32, the plate for a disabled active button sits at 0.85 × 0.32 = 0.272 and the text uses the bright colour at 0.32 alpha.

Here is a concrete case: the keys button with its overlay open and the cursor elsewhere. With the present code, `hover` is false, so there is no plate, the colour is `alpha(0xFFCFC5B8, 1f)`, and the underline is drawn at `ty + 9` across the label width. With `active` set, `lit` is true. The plate is drawn at `x - PLATE_OUT` with width `w + PLATE_OUT * 2` and shader alpha 0.85. The text uses 0xFFFFF6E8 and no underline is drawn. If the cursor then rests on the button for 70 ms, the old code gives `k` = 0.425 from the fade comment. The new code gives 0.85, because an active button skips the ramp. Once `active` is cleared with the cursor still on the button, the hover fade takes over again from the existing `hoverSince`. That is probably already past the fade time, so there is no visible flicker.

Another approach the code suggests is to reuse `pressed` as a latch, or to add a second plate texture for "selected". Reusing `pressed` would break the click logic, because `mouseReleased` relies on `pressed` being a transient press flag. A new texture would need a `DaldelinTokens` constant that does not exist. Reusing `BUTTON_HOVER` at full hover strength keeps the visual vocabulary as it is: "lit" means "this is where you are / what is open", and both hover and active already look like that.

`dump` needs no change. It reports the button frame, the label and the key plate, and none of those geometries depend on hover or active. The plate overhang is not dumped today either. `measure`, `place` and `hovered` are untouched, so every caller that measures, places, renders or dumps these buttons gets the same numbers as before. The default for `active` is false, so any button whose owner never calls the setter renders exactly as it does today.

A test, or a manual check through the layout dump, should confirm the following. A button with `active` false and no cursor draws the dim colour with the underline. The same button with `active` true draws the bright colour, no underline, and a plate at `HOVER_ALPHA`. The press offset still applies only when `pressed && hover`. A disabled active button draws its plate at `HOVER_ALPHA * 0.32`. It is also worth checking that `toggleActive` returns the new value, so an owner can write the state straight into its own overlay flag.

For the callers, the follow-up is to call `setActive` or `toggleActive` from the runnables they already pass as `onPress`, and to clear it wherever the overlay closes by other means. That wiring lives in the screens, not here. Nothing in this class forces it, so the change can land first and the screens can adopt it one at a time.

@@ -14,6 +14,10 @@
  * Кнопка головной полосы: подпись колусом, иконка и хоткей-плашка. Наведение —
  * подсветка {@link DaldelinTokens#BUTTON_HOVER}, на нажатии содержимое сдвигается
  * вниз на 1u. Без текстур плашек — только смена цвета текста.
+ *
+ * <p>An active button (see {@link #setActive}) is lit the same way even
+ * without the cursor: full plate, bright text and no underline. The owner
+ * sets it, for example while the panel the button opens is shown.</p>
  *
  * <p>{@code hovered} сверяется с нарисованным прямоугольником по {@code x/w}
  * и высоте полосы.</p>
@@ -49,6 +53,11 @@
     private long hoverSince = -1;
     /** Высота полосы, по которой центрируются кнопки. */
     private int barH = BAR_H;
+    /**
+     * Persistent highlight set by the owner; the button never changes it
+     * itself, so it cannot drift from the state it stands for.
+     */
+    private boolean active;
 
     public HeadButton(String label, Icons.Icon icon, String keyCap,
                       Runnable onPress) {
@@ -108,6 +117,22 @@
         if (!enabled) pressed = false;
     }
 
+    /**
+     * Keeps the button lit as if fully hovered. A disabled button keeps
+     * showing it, dimmed like its text.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public boolean isActive() { return active; }
+
+    /** Flips the active state and returns the new value. */
+    public boolean toggleActive() {
+        active = !active;
+        return active;
+    }
+
     public boolean hovered(int mx, int my) {
         return mx >= x && mx < x + w && my >= TOP && my < TOP + height();
     }
@@ -118,15 +143,21 @@
         // Leaving the button resets the fade, so every new hover starts again from zero.
         if (!hover) hoverSince = -1;
         else if (hoverSince < 0) hoverSince = now;
+        // An active button is lit like a hovered one even without the cursor on it.
+        boolean lit = hover || active;
 
         int dy = pressed && hover ? 1 : 0;
         float alpha = enabled ? 1f : 0.32f;
 
         // Подсветка плашкой шире кнопки на PLATE_OUT с каждой стороны,
         // нарастает линейно за HOVER_FADE_MS.
-        if (hover && DaldelinTokens.plateTextures()) {
+        if (lit && DaldelinTokens.plateTextures()) {
             // Grows linearly to HOVER_ALPHA; after 70 ms of hover it is 0.5×0.85 = 0.425.
-            float k = Math.min(1f, (now - hoverSince) / (float) HOVER_FADE_MS) * HOVER_ALPHA;
+            // An active button skips the fade and sits at HOVER_ALPHA, dimmed like
+            // the text when disabled.
+            float k = active
+                    ? HOVER_ALPHA * alpha
+                    : Math.min(1f, (now - hoverSince) / (float) HOVER_FADE_MS) * HOVER_ALPHA;
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             RenderSystem.setShaderColor(1f, 1f, 1f, k);
@@ -138,7 +169,7 @@
             RenderSystem.disableBlend();
         }
 
-        int color = DaldelinTokens.alpha(hover ? 0xFFFFF6E8 : 0xFFCFC5B8, alpha);
+        int color = DaldelinTokens.alpha(lit ? 0xFFFFF6E8 : 0xFFCFC5B8, alpha);
         int cx = x;
         int ty = textY() + dy;
         if (icon != null) {
@@ -149,8 +180,8 @@
             float scale = DaldelinTokens.colusScale(LABEL_U);
             int lw = Math.round(DaldelinTokens.width(font, label, scale));
             DaldelinTokens.draw(ctx, font, label, cx, ty, scale, color);
-            // Однопиксельное подчёркивание — только вне наведения.
-            if (!hover) {
+            // Однопиксельное подчёркивание — только вне наведения и не у активной кнопки.
+            if (!lit) {
                 ctx.method_25294(cx, ty + 9, cx + lw, ty + 9 + 1,
                         DaldelinTokens.alpha(0x47E8E2D8, alpha));
             }
